A listener built on this class never passes the job matching its own id to the forwarder. After the local completion handling, the chained listener cannot observe that job. Subclasses should be able to opt in to forwarding it as well. The current behaviour stays the default.

Today the account-aware onJob first stores the job. If hasSameId matches, it calls onJobDone and returns false. Only jobs with other ids reach the three-argument onJob, which hands them to _iOnJobForward when one is set. The forwarder set through setJobForwarder therefore sees every job except the one this listener was built for. When a subclass chains listeners, for example to keep a progress view or a second bookkeeping listener informed, the forwarded listener misses exactly the completion it may care about most. The only workaround is for onJobDone to call the forwarder by hand, but the forwarder field is private and its setter is write-only.

I want an opt-in switch, set by a protected final setter in the same style as setJobForwarder. It must default to off, so instances such as the one built with id 1 elsewhere, and the OnEcoinsArgsJobDone subclass, behave exactly as before. When the switch is on, the matching branch still calls onJobDone first and then returns whatever the forwarding onJob returns. Reusing that method keeps the null check for a missing forwarder in one place. I considered changing onJobDone to return a boolean, but subclasses already override it as void, so that would break them.

Edge cases: with the switch on but no forwarder set, the forwarding onJob returns false, which is the same result as today. The ordering matters. The subclass's own handling runs before the forwarder, and _iJob is already stored, so getIJob and getJobResultAs are valid inside both. I must update the comment above the id check, which currently says a matching id is always reported as false. A test should pin down three cases: the default still returns false for a matching id without calling the forwarder; with the switch on, the forwarder is called once after onJobDone and its return value comes back; and non-matching ids are forwarded as before.

Example: a listener with id 1, a forwarder that returns true, and a call with jobId 1. Today the result is false and the forwarder is not called. With the switch on, onJobDone runs, the forwarder runs and the result is true. For jobId 2 both versions return true from the forwarder.

@@ -85,9 +85,13 @@
 		// call even when it is forwarded.
 		this._iJob = job;
 
-		// A matching id is handled here and reported as false. Any other id goes to the forwarder.
+		// A matching id is handled here and reported as false, unless forwarding of the matching
+		// job is enabled; then the forwarder's answer is returned. Any other id goes to the forwarder.
 		if(hasSameId(jobId)) {
 			onJobDone(account,jobId,status);
+			if(_forwardMatchingJob) {
+				return onJob(job,jobId,status);
+			}
 			return false;
 		}
 		return onJob(job,jobId,status);
@@ -122,6 +126,21 @@
 		_iOnJobForward = onComputation;
 	}
 	
+	/**
+	 * When true, the job with the matching id is also passed to the forwarder after onJobDone.
+	 * False by default.
+	 */
+	private boolean _forwardMatchingJob;
+	
+	/**
+	 * Sets whether the job with the matching id is forwarded after onJobDone.
+	 * @param forward true to forward it, false to only handle it here.
+	 */
+	protected final void setForwardMatchingJob(final boolean forward)
+	{
+		_forwardMatchingJob = forward;
+	}
+	
 
 	
 	/**
